When ad event reports wait for immediate mode, the dispatcher gives no sign of what happens to them. A task that starts waiting, one that immediate mode later releases, and one that runs anyway after the wait limit all go through without a single log line. Messages the handler drops are swallowed silently. A skipped report logs only one fixed message that does not say which task it was or what was missing. I want each of these outcomes logged with the event tag, retry count, immediate flag and real time waited. Delayed or dropped reports should then be traceable from the log.

The dispatcher has three paths a report can take after report posts message 100. dispatch either runs it at once, when EventReportState is in immediate mode, or hands it to enqueue. enqueue bumps the retry count and either reposts the task with a fixed delayMillis or, once retryCount times delayMillis exceeds threshold, runs it with the immediate flag cleared. The only log line anywhere in this flow is Logger2.log(getNullTaskMessage()) in ReportTask.run, and that one carries no detail about the task. So when a report arrives late, or arrives under the default report type instead of the immediate one, nothing in the log shows why.

The gaps are concrete. In handleMessage, a message whose what is not 100, or whose obj is null or not a ReportTask, is consumed and returns true with no trace. In dispatch, a task coming back from the queue after several reposts is released as soon as isImmediateReport turns true, and there is no record of how long it sat. In enqueue, the forced path where throwOff is true changes the report type and adds the state info entry, and it is the most interesting case to see. It is silent too. The first repost, the moment a task starts waiting, is silent as well.

I want one small summary of a task that every one of these log lines can share. It should give the event tag, the ad's mode, the retry count, the immediate flag, and the real time since the task was created. The retry count alone only tells the minimum scheduled wait. The handler thread can run late, so the actual wait is worth recording. For that the task needs a creation timestamp. I take it from SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so it does not jump when the wall clock changes. The field is final and set at construction. The task is created on the caller's thread and read later on the handler thread and a pool thread, so final gives safe publication without adding another atomic. The task only travels in-process as Message.obj, so the extra field probably affects nothing stored.

I build the summary as a method on ReportTask rather than formatting the string inline at each call site. The four messages would otherwise repeat the same five pieces and drift apart. The summary guards against a null model, because run already handles that case and I want to call the summary from the skipped-report branch too. There the model may be null or the tag empty, and the extra line says which one by showing model as null or present and the tag as it stands.

In dispatch and in the forced branch of enqueue, the current code sets the flag inside the execute call. I split that into setImmediate, then the log, then execute(task). The summary then shows the flag the task will actually run with. The order of effects on the task does not change: the flag is set before the executor sees it, just as before. In dispatch, I log only when getRetryCount is greater than zero. A task that meets immediate mode on its first pass never waited, and logging every normal report would flood the log.

For the waiting side, I log only when the retry count is 1, right after incrementRetry on the first trip through enqueue. Logging each repost would give around twenty lines per task under the default config. One line when waiting starts, plus one when it ends by release or by the limit, brackets the wait well enough.

Take one example with the default config of 300 and 6000, where immediate mode never turns on. Today the task is reposted while retry runs 1 through 20. At retry 21 the delay is 6300, which is over 6000, so it runs with immediate cleared and nothing is logged. Afterwards there is one line at retry 1 saying the task is waiting, with retry=1 and immediate=false. Then at retry 21 comes a line giving delay 6300 ms over limit 6000 ms, with retry=21, immediate=false and a waited figure of at least the 6000 ms of scheduled reposts. For a second example, immediate mode turns on after the third repost. The fourth pass through dispatch then logs a release line with retry=3 and immediate=true, and runs the task as before.

What stays the same matters as much. The return value of handleMessage stays true in all cases. The log calls only sit in the else branches that previously did nothing. The delay passed to sendMessageDelayed, the threshold test, the report type choice and the params written in run are untouched. The existing null-task message is still logged first, and my detail line follows it. Every call uses Logger2.log with a single string, as the file already does. The DeepLinkHandler call chain of getInstance, withExtras and report keeps working unchanged.

I need to correct the comment in handleMessage that says other messages are simply consumed and dropped. They are now dropped and logged. I also add doc comments for the timestamp field and the summary method so the next reader knows they exist for diagnostics only.

A test should pin down a few behaviours. It should post a message with what other than 100 and check that a drop line appears while the message is still consumed. It should drive a task past the threshold with immediate mode off and check exactly one waiting line and one limit line, with retry=21. It should switch immediate mode on mid-wait and check the release line carries the retry count reached. It should also run a task with a null model and confirm both the original message and the detail line are logged, with no report sent.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.Logger2;
@@ -76,7 +77,7 @@
             public boolean handleMessage(Message msg) {
                 ReportTask task = null;
                 // Only messages with what 100 whose obj is a ReportTask are dispatched; any other
-                // message is consumed and dropped.
+                // message is consumed, logged and dropped.
                 if (msg.what == 100) {
                     if (msg.obj != null) {
                         if (msg.obj instanceof ReportTask) {
@@ -85,7 +86,12 @@
                     }
                     if (task != null) {
                         dispatch(task);
+                    } else {
+                        Logger2.log("EventDispatcher: dropped message 100 with obj "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     }
+                } else {
+                    Logger2.log("EventDispatcher: dropped message with what " + msg.what);
                 }
                 // Returning true marks the message as handled, so the Handler's own handleMessage
                 // is not called.
@@ -104,7 +110,12 @@
         // The state is checked again each time a reposted task comes back, so a waiting task runs
         // as soon as immediate mode turns on.
         if (EventReportState.getInstance().isImmediateReport()) {
-            execute(task.setImmediate(true));
+            task.setImmediate(true);
+            // Only tasks that already waited in the queue are logged, not every direct report.
+            if (task.getRetryCount() > 0) {
+                Logger2.log("EventDispatcher: immediate mode released waiting task: " + task.describe());
+            }
+            execute(task);
         } else {
             enqueue(task);
         }
@@ -171,8 +182,16 @@
         if (throwOff) {
             // Clearing the flag makes run use the default report type and add the state info
             // entry.
-            execute(task.setImmediate(false));
+            task.setImmediate(false);
+            Logger2.log("EventDispatcher: delay " + delay + " ms over limit " + config.threshold
+                    + " ms, running without immediate mode: " + task.describe());
+            execute(task);
         } else {
+            // Logged once, on the first repost, so a waiting task gives one line rather than one
+            // per retry.
+            if (task.getRetryCount() == 1) {
+                Logger2.log("EventDispatcher: immediate mode off, task waiting: " + task.describe());
+            }
             Message message = handler.obtainMessage();
             message.what = 100;
             message.obj = task;
@@ -213,6 +232,11 @@
          * those writes visible there.
          */
         public final AtomicBoolean immediate = new AtomicBoolean(false);
+        /**
+         * Uptime in milliseconds when the task was created in report; describe uses it to show how
+         * long the task has really waited, which can exceed the scheduled reposts.
+         */
+        public final long createdAt = SystemClock.uptimeMillis();
 
         public ReportTask(AdModel model, String eventTag, Map<String, Object> params) {
             this.model = model;
@@ -260,7 +284,21 @@
                 AdEventReporter.reportMapEvent(model, eventTag, report_type, params);
             } else {
                 Logger2.log(getNullTaskMessage());
-            }
+                Logger2.log("EventDispatcher: skipped report, model "
+                        + (model == null ? "null" : "present") + ", " + describe());
+            }
+        }
+
+        /**
+         * Summary of the task for diagnostic log lines: event tag, ad mode, retry count, immediate
+         * flag and milliseconds since creation. A null model is shown as null.
+         */
+        public String describe() {
+            return "tag=" + eventTag
+                    + ", mode=" + (model == null ? "null" : String.valueOf(model.getMode()))
+                    + ", retry=" + retryCount.get()
+                    + ", immediate=" + immediate.get()
+                    + ", waited=" + (SystemClock.uptimeMillis() - createdAt) + "ms";
         }
 
         /**
